Row's column errors say too little to track down. A write past the end prints only "Out of range", with no index or row size. A negative write or any bad read throws an exception with only the JVM's default message. Each of these should name the method, the index and the column count, and keep the behaviour it has today.

Today `setData` checks only the upper bound. If `index` is at or past `m_data.length`, it prints the bare text "Out of range" to standard output and drops the value. A negative index goes straight into `m_data[index]` and throws an `ArrayIndexOutOfBoundsException` with whatever message the JVM gives. `getData` does no checking at all, so a bad read gives the same plain JVM exception. Rows are built to a fixed width from a definition's child count, and callers index into them with hard-coded column numbers (11, 1, and so on). When a write's column number drifts past the row width, the output never says which method, which index or how wide the row was.

I don't want to change what happens in any of these cases, only what gets reported. A write past the end is still ignored and still printed to standard output. That is a quiet contract some table code probably depends on, so it keeps that form but now names the index and the column count. Negative writes and bad reads already throw `ArrayIndexOutOfBoundsException`, so I throw that same type myself with a descriptive message. Any caller that catches it still works. Throwing an `IllegalArgumentException` instead is tempting but would break such catch blocks.

For `getData` the check has to cover both ends, `index < 0 || index >= m_data.length`, so the message is the same for either kind of bad read. In `setData` I handle a negative index before the existing upper-bound test, and the upper-bound branch stays as it is apart from its text. Both inline comments need updating, since neither mentions the index and column count being reported, and the one in `getData` says there is no range check. Tests should pin down that a valid index still stores and returns the value, that a negative write and an out-of-range read throw `ArrayIndexOutOfBoundsException` whose message contains the index and the width, and that a write past the end leaves the row unchanged.

Take a `Row(3)`. Now `setData(5, x)` prints "Out of range". Afterwards it prints "Row.setData: column index 5 out of range, row has 3 columns; value ignored". Now `getData(3)` throws with only the JVM's text. Afterwards it throws "Row.getData: column index 3 out of range, row has 3 columns". `setData(-1, x)` now reports "Row.setData: negative column index -1, row has 3 columns".

@@ -91,12 +91,17 @@
 	 * @param data Data for the column
 	 */	
 	    public void setData(int index, Object data) {
-                // An index past the end is reported on standard output and ignored. A negative
-                // index throws ArrayIndexOutOfBoundsException.
+                // An index past the end is reported on standard output, naming the index and
+                // the column count, and ignored. A negative index throws
+                // ArrayIndexOutOfBoundsException with the same details.
+                if (index < 0)
+				throw new ArrayIndexOutOfBoundsException("Row.setData: negative column index "
+					+ index + ", row has " + m_data.length + " columns");
                 if (index < m_data.length) 
 				m_data[index] = data;
                 else
-				System.out.println("Out of range");
+				System.out.println("Row.setData: column index " + index
+					+ " out of range, row has " + m_data.length + " columns; value ignored");
 	}
 
 	/**
@@ -104,7 +109,11 @@
 	 * @param index Index of the column
 	 */	
 	    public Object getData(int index) {
-			// No range check here, so an out-of-range index throws.
+			// An out-of-range index throws ArrayIndexOutOfBoundsException naming the index
+			// and the column count.
+			if (index < 0 || index >= m_data.length)
+				throw new ArrayIndexOutOfBoundsException("Row.getData: column index " + index
+					+ " out of range, row has " + m_data.length + " columns");
 			return(m_data[index]); 
 	}
 	    /**
